The inbound RTCM handler in RtkViewModel spells out the same satellite and C/N0 publishing twice: once for an observation that starts a new epoch and once for an observation within the current epoch. A future fix could reach only one copy, and the panel would then behave differently between epochs. The publishing should exist once, with the published values and the per-epoch collectRtcmObs call unchanged.

The callback passed to rtcmStream.push first adds obs.satId to rtcmSatSet when msgType is non-zero, and it records a positive cn0 in rtcmCnrByKey. It then computes epochChanged and branches. The else-if branch sorts the satellites, copies the C/N0 map, and updates _rtcmObs and _rtkState. Its own comment says that it publishes the same snapshot as a new epoch does, and that it differs only in leaving rtcmLastEpochMsow alone and not calling collectRtcmObs. The sort order, the map copy and both updates therefore have to be kept in step by hand.

The cause is that the code branches on the wrong condition. Both branches require a non-zero msgType, and together they cover every such observation, so that test is what decides whether to publish. The epoch comparison only decides whether collectRtcmObs runs afterwards. I make msgType the outer condition, compute epochChanged inside it, and guard only the collectRtcmObs call with it. The assignment to rtcmLastEpochMsow can then run for every observation that publishes, because when the epoch has not changed it stores the value that is already there.

I considered moving the publishing into a private function called from both branches. That would remove the repeated body but keep two branches that both publish, and once the conditions are arranged properly there is only one place that needs the code. Keeping it inline also leaves the order easy to see: the accumulators are filled first, then the snapshot is published, and collectRtcmObs comes last.

Suppose rtcmLastEpochMsow is 1000 and rtcmSatSet holds one satellite. An observation for a second satellite arrives with msgType 1074, cn0 42.0 and epochMsow 1000. Today epochChanged is false, the else-if branch publishes a satCount of 2 and a map containing 42.0, and collectRtcmObs is not called. With the new condition the same values are published, rtcmLastEpochMsow is set to 1000 again, and the call is still skipped. If epochMsow is 2000 instead, both forms store 2000, publish and call collectRtcmObs once. With msgType 0 and cn0 35.0, both forms record the C/N0 value but publish nothing and leave the epoch alone.

The comment above the push call also needs correcting. It says that a snapshot is taken on a new epoch and that otherwise the code just accumulates, which the else-if branch already contradicts. The new wording says that every observation with a non-zero msgType publishes and that a new epoch additionally calls collectRtcmObs. A test should feed two satellites in one epoch and then one in the next, checking satCount after each observation and that collectRtcmObs runs only when the epoch changes. It should also check that an observation with msgType 0 publishes nothing by itself.

@@ -513,17 +513,17 @@
                 // Fan out the raw RTCM stream over the shared phone-side
                 // comm manager so UDP/NTP relay can pick it up.
                 PhoneCommManager.setRtcmData(bytes, bytes.size)
-                // Also push into the streaming decoder. On a new epoch,
-                // snapshot the running per-sat map; otherwise just
-                // accumulate sats/CN0 and keep going.
+                // Also push into the streaming decoder. Every observation
+                // with a non-zero msgType publishes the accumulated sats/CN0,
+                // so the sats/cnr panel updates live within an epoch too; a
+                // new epoch additionally calls collectRtcmObs.
                 rtcmStream.push(bytes) { obs ->
                     if (obs.msgType != 0) rtcmSatSet += obs.satId
                     // Observations with msgType 0 never enter rtcmSatSet or start an epoch, but a
                     // positive cn0 from them is still recorded.
                     if (obs.cn0 > 0) rtcmCnrByKey[obs.satId] = obs.cn0
-                    val epochChanged = obs.msgType != 0 &&
-                        obs.epochMsow != rtcmLastEpochMsow
-                    if (epochChanged) {
+                    if (obs.msgType != 0) {
+                        val epochChanged = obs.epochMsow != rtcmLastEpochMsow
                         rtcmLastEpochMsow = obs.epochMsow
                         // Sorted first by the second value of satKeyToBase and then by key modulo
                         // 1000. For example, keys 2012 and 2005 that share a base come out as
@@ -544,24 +544,7 @@
                         }
                         // Runs on each new epoch, in addition to the single call at the end of
                         // init.
-                        collectRtcmObs()
-                    } else if (obs.msgType != 0) {
-                        // Mid-epoch: flush accumulated state so the sats/cnr
-                        // panel updates live between observations.
-                        val sats = rtcmSatSet.toList().sortedWith(
-                            compareBy({ RtcmParser.satKeyToBase(it).second },
-                                      { it % 1000 })
-                        )
-                        // Publishes the same snapshot as a new epoch does, but leaves
-                        // rtcmLastEpochMsow as it is and does not call collectRtcmObs.
-                        val cnrs = rtcmCnrByKey.toMap()
-                        _rtcmObs.update { it.copy(satCount = sats.size) }
-                        _rtkState.update { prev ->
-                            prev.copy(
-                                rtcmSatellites = sats,
-                                rtcmCnrBySat   = cnrs
-                            )
-                        }
+                        if (epochChanged) collectRtcmObs()
                     }
                 }
             }
